Analytics events are silently lost whenever the access token has expired or is about to. Reporting gives up and returns nothing, although the stored session can usually be renewed, so the first event after a long idle period never arrives. Reporting should renew the session like other signed-in calls do, including one retry when the server rejects the token. Signed-out users should still get no report and no error. If renewal fails, the caller should see that failure. Reading the acknowledgement should also be possible without a server, with the same results as today.

The problem sits at the top of reportEvent. It takes one snapshot of the stored session, returns null when there are no credentials, and then returns null again when accessExpiresAt falls between 1 and five seconds from now. The first null is reasonable, because nobody is signed in and there is nothing to authorise the report with. The second one throws away an event that could have been delivered.

The range in that second check has no lower limit other than 1, so it does not only cover a token in its last few seconds. Every token that has already expired is in it too, however long ago that happened. When the app wakes up after a long pause, the stored token is very likely stale, and the first event is dropped without a request being made. That is probably one of the more interesting events for analytics, which makes the loss worse than it looks.

There is a second gap after the check. The report is posted with the snapshot directly, and if the server answers UNAUTHORIZED the exception simply leaves the function. An accessExpiresAt of 0 means the expiry is unknown, and the check lets such a session through, so a stale token of that kind fails at the server and is never renewed on behalf of the report.

The cure already exists in withValidToken. It refreshes early when the expiry is known and close, runs the action, and on UNAUTHORIZED forces one refresh and runs the action again. Reporting needs exactly this policy. A separate refresh branch inside reportEvent would be a second version of the same rule, and the two would drift apart over time.

Calling withValidToken straight from reportEvent is nearly right, but it throws when credentials are missing, while reporting returns null. I could keep the null check in reportEvent and then call it, yet that reads the stored session twice. A logout landing between the two reads would turn a quiet skip into an exception, purely because of the second read. Catching UNAUTHORIZED around the call is worse, since it would also hide a refused refresh.

So I split withValidToken at its natural seam. It keeps the read and the missing-session exception, and hands the snapshot to a private runWithSession, which holds the expiry check, the early refresh and the single retry. reportEvent does its own read, keeps its null for a missing session, and hands its snapshot to the same helper. Callers of withValidToken go through the same steps in the same order as before.

Take a clock of 1_000_000 and a session with accessExpiresAt 1_003_000. Under the present lines the value lies in 1..<1_005_000, so reportEvent returns null and sends nothing. With the new lines runWithSession finds the expiry inside its margin, calls refreshSession(false, null), and posts the report with the session that comes back. The margin there is SESSION_EXPIRY_SKEW_MILLIS, which is probably the same five seconds; it is worth a glance to confirm.

Now take an expiry of 0 and a server that rejects the token with UNAUTHORIZED. Today the post goes out once and the exception reaches the caller. In the new flow the early refresh is still skipped, because 0 is outside a range that starts at 1, but the rejection leads to refreshSession(true, session.refreshToken) and one more post. If that second post is rejected too, its exception goes to the caller, so there is no loop.

A retry raises the question of duplicate events. The helper repeats the action only for UNAUTHORIZED, which means the server refused the first attempt, so it has probably not recorded anything. A timeout or any other error code is thrown without a second post. The body is built before the helper runs and does not depend on the token, so both attempts carry an identical payload.

Callers do notice one difference beyond the extra deliveries. With an expired token they used to get null even when the device was offline; now the refresh is attempted, and its failure is thrown. I think that is the honest result, since null then means only that nobody is signed in. The repository in config3 that calls reportEvent probably copes with exceptions already, because a failing post with a live token throws today, but its handling still has to be checked.

There is also a side effect to accept knowingly. refreshSession can clear the stored session, so an analytics report may now be the call that discovers a dead refresh token. Any other signed-in call would discover it in the same way. The refresh runs under a mutex, so a report and a user action that both meet an expired token should not exchange the refresh token at the same moment.

The other half of the work is the acknowledgement. Its decoding is written inline after the post, so the only way to exercise it is to stand up a session and an HTTP reply. I move it to parseAnalyticsAck in the companion, as an internal function that takes the reply object. reportEvent is then left with the payload, the session policy and one call to decode. The repeated runCatching wrappers become safe casts: jsonPrimitive and jsonArray throw on the wrong kind of element, and a cast with as? yields null in those cases, which leads to the same fallbacks.

I keep booleanOrNull, contentOrNull and longOrNull rather than switching to the companion's own readers, because those may treat odd values differently, and I want identical results. For a reply with accepted "yes", matchedDomains ["alpha", null, {}, ""] and onlineWindowSec "300", the present lines give false, a list holding only "alpha", and 300. The new function gives the same three values. With identityKey absent or set to an object, both give an empty string. The jsonArray and jsonPrimitive imports lose their use here and JsonArray is needed instead.

Tests should pin the session side first: no credentials gives null and no request; an expired token leads to one refresh and one post carrying the new token; a live token leads to a post without a refresh; a rejected token leads to one refresh and exactly two posts with equal bodies. A failing refresh must throw and must not post. For parseAnalyticsAck, an empty object should give all defaults, and the mixed example above should hold. One check on withValidToken, that a missing session still throws UNAUTHORIZED before the action runs, guards the split.

@@ -5,7 +5,8 @@
  * optional Authorization header to requestJson. Only authorizedPost sets that header. Sessions are
  * read from and written to AuthSessionRepository: verifyEmailCode stores the first tokens,
  * refreshSession replaces or clears them under a mutex, and withValidToken combines an early
- * refresh with one retry after UNAUTHORIZED. The companion's lenient JsonObject readers return
+ * refresh with one retry after UNAUTHORIZED. reportEvent follows the same refresh rules, but gives
+ * null when nobody is signed in. The companion's lenient JsonObject readers return
  * null instead of throwing, so missing or malformed fields mostly become empty strings, zeros or
  * null.
  */
@@ -32,15 +33,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -91,17 +91,16 @@
         return parseUserState(raw)
     }
 
+    /**
+     * Returns null only when nobody is signed in. An expired or nearly expired token is refreshed
+     * before sending, and a token the server rejects is refreshed once and the report sent again.
+     * A failed refresh is thrown to the caller just like a failed report.
+     */
     suspend fun reportEvent(report: AnalyticsReport): AnalyticsAck? {
-        // Reads a single session snapshot and never refreshes it. Unlike withValidToken, this
-        // returns null instead of throwing when credentials are missing.
+        // Unlike withValidToken, this returns null instead of throwing when credentials are
+        // missing.
         val session = authSessionRepository.sessionFlow.first()
         if (!session.hasCredentials()) return null
-        // Не отправляем отчёт, если токен доступа истекает в ближайшие ~5 секунд.
-        val now = Instant.now().toEpochMilli()
-        // The range starts at 1, so an expiry of 0 (unknown, see parseTokens) still lets the
-        // report go out. Example: with now=1_000_000, an expiry of 1_003_000 lies in 1..<1_005_000
-        // and returns null, while an expiry of 0 proceeds.
-        if (session.accessExpiresAt in 1..<now + 5_000L) return null
         val body = buildJsonObject {
             // Каноничное имя события (поле event).
             put("event", report.event.apiName)
@@ -118,29 +117,15 @@
             report.subscriptionUrl?.trim()?.takeIf { it.isNotEmpty() }
                 ?.let { put("subscriptionUrl", it) }
         }
-        // Uses the snapshot read above directly; no refresh or retry happens here if the token is
-        // rejected.
-        val raw = authorizedPost(
-            path = "/analytics/report",
-            session = session,
-            body = body
-        )
-        // Each ack field is read defensively. A missing key, a non-primitive value or an
-        // unparseable value falls back to false, "", an empty list or 0. matchedDomains keeps only
-        // non-empty primitive elements, so JSON nulls and nested objects are dropped.
-        return AnalyticsAck(
-            accepted = raw["accepted"]
-                ?.let { runCatching { it.jsonPrimitive.booleanOrNull }.getOrNull() } ?: false,
-            identityKey = raw["identityKey"]
-                ?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }.orEmpty(),
-            linkIsOurs = raw["linkIsOurs"]
-                ?.let { runCatching { it.jsonPrimitive.booleanOrNull }.getOrNull() } ?: false,
-            matchedDomains = (raw["matchedDomains"]?.let { runCatching { it.jsonArray }.getOrNull() } ?: emptyList())
-                .mapNotNull { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
-                .filter { it.isNotEmpty() },
-            onlineWindowSec = raw["onlineWindowSec"]
-                ?.let { runCatching { it.jsonPrimitive.longOrNull }.getOrNull() }?.toInt() ?: 0
-        )
+        // The body does not depend on the token, so a repeated attempt sends the same payload.
+        val raw = runWithSession(session) { activeSession ->
+            authorizedPost(
+                path = "/analytics/report",
+                session = activeSession,
+                body = body
+            )
+        }
+        return parseAnalyticsAck(raw)
     }
 
     /**
@@ -320,13 +305,26 @@
         action: suspend (session: AuthSession) -> T
     ): T {
         // A missing session fails at once with UNAUTHORIZED, before any request is made.
-        var session = authSessionRepository.sessionFlow.first()
+        val session = authSessionRepository.sessionFlow.first()
         if (!session.hasCredentials()) {
             throw ApiException(
                 code = "UNAUTHORIZED",
                 errorMessage = appContext.context.getString(R.string.api_session_recheck)
             )
         }
+        return runWithSession(session, action)
+    }
+
+    /**
+     * Shared by withValidToken and reportEvent, which differ only in how they treat a missing
+     * session. Expects a snapshot that has credentials, refreshes it when it is close to expiry,
+     * and repeats the action at most once, only after UNAUTHORIZED.
+     */
+    private suspend fun <T> runWithSession(
+        snapshot: AuthSession,
+        action: suspend (session: AuthSession) -> T
+    ): T {
+        var session = snapshot
         val now = Instant.now().toEpochMilli()
         // The lower bound 1 excludes an expiry of 0, so an unknown expiry is not refreshed in
         // advance here. Passing null as previousRefreshToken turns off the rotated-token shortcut,
@@ -450,6 +448,24 @@
             "REFRESH_TOKEN_EXPIRED",
             "REFRESH_TOKEN_REVOKED"
         )
+
+        /**
+         * Each field is read defensively. A missing key, a value of the wrong kind or an
+         * unparseable value falls back to false, "", an empty list or 0. matchedDomains keeps only
+         * non-empty primitive elements, so JSON nulls and nested objects are dropped.
+         */
+        internal fun parseAnalyticsAck(root: JsonObject): AnalyticsAck {
+            return AnalyticsAck(
+                accepted = (root["accepted"] as? JsonPrimitive)?.booleanOrNull ?: false,
+                identityKey = (root["identityKey"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
+                linkIsOurs = (root["linkIsOurs"] as? JsonPrimitive)?.booleanOrNull ?: false,
+                matchedDomains = (root["matchedDomains"] as? JsonArray).orEmpty()
+                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                    .filter { it.isNotEmpty() },
+                onlineWindowSec = (root["onlineWindowSec"] as? JsonPrimitive)
+                    ?.longOrNull?.toInt() ?: 0
+            )
+        }
 
         /**
          * A missing user object is replaced by an empty one, so MobileUser is always built with ""
